When the membership agreement download reports success, the reader shows whatever file it receives and marks the agreement as agreed, even if that file is empty or holds an error reply rather than a PDF. A member can then count as having agreed to a document that was never displayed. Only a file that really is a PDF should be shown and marked as agreed. Anything else, including a file that cannot be read, should end exactly as a failed download does, with the PDF view hidden and the load button back. Genuine agreements must keep opening as today.

The file's opening comment sums up the present contract: on success the file is shown, the agreement is marked as agreed, and the load button gives way to the PDF view; on failure the PDF view is hidden and the button returns. The choice between the two rests entirely on which callback the downloader invokes. onSuccess receives a File and goes straight to its activity check without ever looking at what that file contains.

That is the cause of the problem. A finished transfer says that bytes arrived, not that they form an agreement. The target name is fixed as membership_agreement.PDF, so the extension proves nothing either: an error body gets the same name as a real document. Whether the downloader rejects bad HTTP statuses itself still has to be checked, but even if it does, a server can answer with a normal status and a short error text. Since the success path also records agreement, the consequence is worse than a blank page.

Take a reply body of {"code":500}, twelve bytes long. Under the present lines it is saved under the PDF name, handed to onSuccess, and treated as a shown and agreed document. With the check in place, the twelve bytes are read, no PDF marker is found among them, and the callback goes to the failure handling and returns before any of the success work. An empty file goes the same way: zero bytes are read, the resulting text is empty, and the answer is false.

A genuine file beginning with %PDF-1.4 and, say, 200000 bytes long has its first 1024 bytes read, the marker is found at the very start, and onSuccess continues as it does now. I search that opening block rather than insist on the marker at offset zero, because some producers put a few stray bytes before the header and many viewers tolerate that. Insisting on the first byte could turn away agreements that open today. The price is that a non-PDF text mentioning the marker early on would pass, which seems a remote case for an error reply.

Checking only for a zero length would be shorter, but it would let the error body through, and that is the more likely bad file. Comparing the extension is useless with a fixed name. Fully parsing the document would be the strictest test, yet it belongs to whatever renders the file, and a damaged document with a valid header is a different problem that I leave alone. The marker test answers the one question this class needs settled before it records agreement: is this a PDF at all?

For the rejected case I call onFailure2 from onSuccess instead of writing a second set of view updates. It already has its own activity check and moves to the UI thread through runOnUiThread, so it is safe to call from whichever thread delivers the success callback. One path also means a bad file and a failed transfer cannot drift apart in what the member sees. The check itself runs before the switch to the UI thread, so if the downloader calls back on a worker, which it probably does, the small read stays off the main thread.

Reading needs some care. A single read call may return fewer bytes than asked for, so I loop until the block is full or the stream ends, and decode only the bytes actually received. The stream is closed in a finally block. An IOException, such as the one raised when the file cannot be opened, gives false, because a file that cannot be read should not count as agreed. The charset is given by name inside the same try, so its checked exception is covered too. The opening comment needs to mention the new outcome as well.

The activity builds the presenter and calls loadAgreement(memberCarId), and neither signature changes. Tests should pin down a file with the marker at the start, one with a few bytes before it, the short error body, an empty file and a missing path. For the last three, the important assertion is that setAgreed(true) is never called and the load button becomes visible again.

@@ -2,7 +2,8 @@
  * Downloads the membership agreement PDF for a member car into the app's storage folder and shows
  * it. Both download outcomes switch to the UI thread before changing views. On success the file is
  * shown, the agreement is marked as agreed, and the load button is swapped for the PDF view. On
- * failure the PDF view is hidden and the load button is shown again.
+ * failure, or when the downloaded file is not a PDF, the PDF view is hidden and the load button is
+ * shown again.
  */
 package app.pdf;
 
@@ -14,6 +15,9 @@
 import app.ui.dialog.FileDownloader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PdfReaderPresenter {
     public PdfReaderActivity activity;
@@ -31,6 +35,12 @@
                 activity.getStoragePath(activity) + "/pdf/", "membership_agreement.PDF", new FileDownloader.DownloadListener() {
                     @Override
                     public void onSuccess(final File file) {
+                        // A finished download may still hold an error reply instead of the
+                        // agreement. Such a file must not be shown or marked as agreed.
+                        if (!isPdf(file)) {
+                            onFailure2();
+                            return;
+                        }
                         if (activity != null) {
                             // Views are updated inside runOnUiThread, so this work runs on the
                             // main thread whatever thread the downloader calls back on.
@@ -55,6 +65,7 @@
 
                     @Override
                     public void onFailure2() {
+                        // Also called from onSuccess when the downloaded file is not a PDF.
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -70,4 +81,29 @@
 
         );
     }
+
+    // Looks for the PDF marker in the first 1024 bytes rather than only at the very start, because
+    // some files carry a few stray bytes before it. A file that cannot be read is not a PDF.
+    private static boolean isPdf(File file) {
+        byte[] head = new byte[1024];
+        int length = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                // One read may return less than was asked for, so read until full or at the end.
+                while (length < head.length) {
+                    int read = in.read(head, length, head.length - length);
+                    if (read == -1) {
+                        break;
+                    }
+                    length += read;
+                }
+            } finally {
+                in.close();
+            }
+            return new String(head, 0, length, "US-ASCII").contains("%PDF-");
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
